The blend view only reacts to the first touch of a gesture. Pressing sets the point from the touch position, but dragging does nothing: the point stays where the finger first landed until the user lifts and presses again. That makes it awkward to place the point precisely or to sweep it across the blended area. I want an opt-in option, `setFollowDrag`, so the point tracks the finger while it moves. It should stay off by default, so screens that rely on today's press-only behaviour are unchanged.

Today `onTouchEvent` reads the touch coordinates and switches on `e.getAction()`. On `ACTION_DOWN` it converts the point with `getRealX` and `getRealY`, stores the results in `mRenderer.mAngleX` and `mAngleY`, logs them and calls `requestRender()`. It then falls through into the `ACTION_MOVE` case, which only breaks. So a move event reaches the switch, and the method returns true for it, but nothing about the renderer changes. The view already claims the whole gesture and receives every move. It just ignores them.

The class also declares `mPreviousX` and `mPreviousY` and never uses them, so tracking a drag was apparently intended from the start. I use those two fields to remember the last position pushed to the renderer. Then a move event at the same coordinates can be skipped instead of reconverting the same point and asking for another frame.

The handling lives in the `ACTION_MOVE` case, behind a private boolean that defaults to false, with `setFollowDrag` and `isFollowDrag` to change and read it. I want it off by default because the activity that uses this view currently only adjusts `greenAlpha`, `redAlpha`, `first` and `blend` on the renderer. Its press-to-place behaviour should stay exactly as it is unless someone asks for dragging. A public field like `mRenderer` would also work, but a setter reads better at call sites and keeps the flag's storage private.

Because the move case now does work, the fall-through from `ACTION_DOWN` would be a trap. The press would drop into the move branch and, with following on, convert the point a second time. So `ACTION_DOWN` gets its own `break` after `requestRender()`. It also records `mPreviousX` and `mPreviousY` from the press position, so the first move compares against where the finger landed. The javadoc on `onTouchEvent` says `ACTION_DOWN` falls through and the move case only breaks. That is no longer true, so I rewrite it. The header comment at the top of the file says only a press updates the renderer, so it gains a sentence about the option.

In the move branch I reuse `getRealX` and `getRealY` rather than working from deltas against the previous point. The renderer expects absolute offsets from the view centre, and that is what the press path already produces. Scaling by `TOUCH_SCALE_FACTOR` would turn the values into something like rotation angles, which the press path never does, so the constant stays untouched. I also leave out the `Log.e` calls on moves: a drag produces a stream of events and would flood the log.

Here is an example with a 720 by 1280 view. A press at x=500, y=200 stores 140 and 440, both now and after the change. If the finger then drags to x=100, y=1000, the present code leaves the renderer at 140 and 440. With following enabled, the renderer gets -260 and -360, and `mPreviousX` and `mPreviousY` become 100 and 1000. A further move event reporting exactly 100 and 1000 is skipped. With following disabled, the drag leaves 140 and 440 in place, as today.

Some edge cases. `e.getAction()` without masking means secondary pointers going down or up report combined action codes that match neither case, so extra presses and lifts change nothing, though moves still arrive as `ACTION_MOVE`. Lifting the finger is not handled and the last position stays, which matches what a press does now. The constructors never set a render mode, so the surface probably renders continuously and `requestRender()` is harmless either way; I keep the call for consistency with the press path.

A test should check three things. With the option off, a down then a move leaves `mAngleX` and `mAngleY` at the down values. With it on, the move values replace them, using the same centre conversion as a press. A press is converted only once now that the fall-through is gone.

@@ -2,7 +2,8 @@
  * Hosts the blend renderer and turns touches into offsets from the view centre. Both constructors
  * create a BlendRenderer and install it, so mRenderer is set as soon as the view exists. On a
  * press, the touch point is converted by getRealX and getRealY and stored in mRenderer.mAngleX and
- * mAngleY, and then a redraw is requested.
+ * mAngleY, and then a redraw is requested. When drag following is enabled with setFollowDrag, each
+ * move of the finger updates the same fields in the same way, so the point tracks the finger.
  */
 package com.bravoria.xroapp;
 
@@ -27,8 +28,9 @@
 	}
 
 	/**
-	 * Returns true for every event, so the view keeps receiving the rest of the gesture;
-	 * ACTION_DOWN falls through into the ACTION_MOVE case, which only breaks.
+	 * Returns true for every event, so the view keeps receiving the rest of the gesture.
+	 * ACTION_DOWN always places the point; ACTION_MOVE only moves it when drag following
+	 * is enabled and the finger has actually changed position.
 	 */
 	public boolean onTouchEvent(final MotionEvent e) {
 		float x = e.getX();
@@ -43,8 +45,24 @@
 			Log.e("aaaa", "x="+x+"y="+y);
 			Log.e("aaaa", "newx="+newx+"newy="+newy);
 			Log.e("h,w", "height="+getHeight()+"wedth="+getWidth());
+			mPreviousX=x;
+			mPreviousY=y;
 			requestRender();
+			break;
 		case MotionEvent.ACTION_MOVE: {	
+			// Only track the finger while dragging is enabled
+			if (!mFollowDrag) {
+				break;
+			}
+			// Skip move events that do not change the position
+			if (x==mPreviousX && y==mPreviousY) {
+				break;
+			}
+			mRenderer.mAngleX=getRealX(x);
+			mRenderer.mAngleY=getRealY(y);
+			mPreviousX=x;
+			mPreviousY=y;
+			requestRender();
 			break;
 		}
 		
@@ -84,6 +102,20 @@
 		return newY;
 	}
 	
+	/**
+	 * Enables or disables following the finger while it moves. Off by default, so only the
+	 * initial press places the point.
+	 */
+	public void setFollowDrag(boolean followDrag) {
+		mFollowDrag = followDrag;
+	}
+	
+	public boolean isFollowDrag() {
+		return mFollowDrag;
+	}
+	
+	private boolean mFollowDrag = false;
+	
 	public BlendRenderer mRenderer;
 
 	private float mPreviousX,mPreviousY;
